The consent page tests for logging a PC in by scanned code check that agreeing works and that a used code brings up the refusal message. They never check that nothing else logs a PC in. A login sent before the user agrees, a second login recorded behind the refusal, or two logins from one agreement would all pass. Please cover this: no login before consent, including after the agreements have been read, exactly one per agreement, none for a refused code, and a different code still usable afterwards. Consent is the point of this page, so these cases matter.

The page exists so that a PC is logged in only because the user said yes. The tests look at the happy result and at one message. After the click on `btn_agree`, the first test waits until `pcScanLogin` is not empty and the button is no longer clickable, then checks for 登录成功 and the user 1001 on the first record. For the second scan it waits for a toast containing 二维码已失效 and checks that the page is not finishing. Neither part asks how many logins there are, or when they arrived.

That leaves real holes. The condition "not empty" is already true if a record arrives when the page opens, before anyone touches the button. It is just as true with two records as with one. And the refusal is judged only by what the user sees, so a repeat scan that shows the right toast while still logging the session in goes unnoticed.

Take S123 with a fault that records the login again on the second scan. Today the first wait ends with one record, the toast arrives, `again` is still open, and the test passes with two records in the store. With the count checked after the refusal, the expected 1 meets an actual 2 and the test fails. In the same way, a login sent on opening gives a list of size one before the click. Nothing looks at it now, whereas an emptiness check just before agreeing stops there.

I want the count to be part of what agreeing and being refused mean in this class, not an extra assertion in one test. So I put each into a small helper that takes the number of logins expected afterwards. `agree` clicks, waits, and checks the count, the user and the success text. `assertRefused` opens the code again, clicks, waits for the toast, and checks that the page stays and the count has not moved. All the checks made today on agreeing and on the refusal move into these helpers, so nothing gets weaker.

In `agree` the wait is for at least the expected number, followed by an exact comparison. Waiting for equality alone would also catch a surplus, but only as a timeout, which says little about what went wrong. The condition on the button stays in the wait, because it tells me the page has taken in the answer and not merely that the server has it. In the refusal the toast plays that part: it carries the server's message, so by the time it is there the request has been answered and the count can be read.

The agreements test is the natural place for the "reading is not agreeing" case. At present it opens S124 without putting any session in the store, follows both links and stops. I give S124 a session, check after both pages have been opened that there is no login, and then agree on that same page. The last step matters because an emptiness check alone could run before a stray request has landed. A code works once, so a premature login would probably have spent S124, and agreeing afterwards would then be refused or leave the wrong count.

The other gap is the scope of a refusal. With only S123 in play, a fault that treats every code as spent after the first login looks the same as correct behaviour. A new test keeps S125 and S126, agrees to S125, has S125 refused on a second scan, and then agrees to S126. The expected counts are 1, 1 and 2. Putting the refusal between the two logins also shows that a failed attempt does not block the next valid one.

I open S126 only after S125 is finished with, and do not interleave the two codes. Two consents in progress at once is not how a person scans codes, and it would mix a question about activity state into a test about codes. The user is checked in the helper, so the second login must belong to 1001 as well.

Some of this rests on the test support code and still has to be checked. The store probably starts without `pcScanLogin` records after `launchLoggedIn`, which the present wait also needs in order to mean anything. Repeated `keep` calls probably add records and do not replace them, and a refused request is probably not recorded as a login. If the last one turns out otherwise, the count after a refusal will show it at once. The class comment should also say what is now covered, since it describes the refusal only by its message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -24,7 +25,8 @@
 /**
  * Logging a PC in by scanning its code (OneIDLogIn, which nothing in the app opens: opened by its
  * own intent with the scanned request's extras): the user agrees and the PC's session is logged in;
- * a code used already is refused with the server's message; the agreements it names open as pages.
+ * a code used already is refused with the server's message and logs nothing in, while another code
+ * still works; the agreements it names open as pages, and reading them is not yet agreeing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneIDLogInTest {
@@ -34,6 +36,25 @@
 				.putExtra("Icon", "").putExtra("Name", "iPortal 电脑版").putExtra("NeedFace", "0")
 				.putExtra("PUBLIC_PARAM", "pclogin," + param + ",web");
 		return Robolectric.buildActivity(OneIDLogIn.class, intent).setup().get();
+	}
+
+	/** Agrees on the page: the PC is logged in, which makes this many logins in all. */
+	private static void agree(Store store, OneIDLogIn consent, int logins) throws Exception {
+		DialogActions.click(consent.findViewById(R.id.btn_agree));
+		Screens.waitUntil(() -> store.kept("pcScanLogin").size() >= logins && !consent.findViewById(R.id.btn_agree).isClickable());
+		assertEquals(logins, store.kept("pcScanLogin").size());
+		assertEquals("1001", store.kept("pcScanLogin").get(logins - 1).get("User"));
+		Screens.assertShown(consent, "登录成功");
+	}
+
+	/** Scans a used code again and agrees: the server refuses it, and the logins stay this many. */
+	private static void assertRefused(Store store, String param, int logins) throws Exception {
+		OneIDLogIn again = open(param);
+		DialogActions.click(again.findViewById(R.id.btn_agree));
+		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().contains("二维码已失效"));
+		assertFalse(again.isFinishing());
+		assertEquals(logins, store.kept("pcScanLogin").size());
 	}
 
 	@Test
@@ -46,22 +67,18 @@
 		Screens.assertShown(consent, "iPortal 电脑版");
 		Screens.assertShown(consent, "(获得头像、工号、姓名)");
 		Screens.save(consent, "pc-login");
-		DialogActions.click(consent.findViewById(R.id.btn_agree));
-		Screens.waitUntil(() -> !store.kept("pcScanLogin").isEmpty() && !consent.findViewById(R.id.btn_agree).isClickable());
-		Screens.assertShown(consent, "登录成功");
-		assertEquals("1001", store.kept("pcScanLogin").get(0).get("User"));
+		assertTrue(store.kept("pcScanLogin").isEmpty());
+		agree(store, consent, 1);
 
 		// the same code scanned again
-		OneIDLogIn again = open("S123");
-		DialogActions.click(again.findViewById(R.id.btn_agree));
-		Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().contains("二维码已失效"));
-		assertFalse(again.isFinishing());
+		assertRefused(store, "S123", 1);
 	}
 
 	@Test
 	public void theAgreementsOpenAsPages() throws Exception {
 		Screens.launchLoggedIn();
+		Store store = DialogActions.store();
+		store.keep("pcSession", Screens.record("Param", "S124"));
 		OneIDLogIn consent = open("S124");
 		DialogActions.click(Screens.assertShown(consent, "《用户协议》"));
 		GridViewItemInfo page = (GridViewItemInfo) Screens.started(consent, AtyWebView02.class).getSerializableExtra("itemInfo");
@@ -71,5 +88,21 @@
 		page = (GridViewItemInfo) Screens.started(consent, AtyWebView02.class).getSerializableExtra("itemInfo");
 		assertEquals(UrlConfig.privacyAgreement, page.getWebURL());
 		assertEquals("个人隐私协议", page.getMenuName());
+
+		// reading them was not agreeing: the code is still good
+		assertTrue(store.kept("pcScanLogin").isEmpty());
+		agree(store, consent, 1);
+	}
+
+	@Test
+	public void aUsedCodeDoesNotSpendAnother() throws Exception {
+		Screens.launchLoggedIn();
+		Store store = DialogActions.store();
+		store.keep("pcSession", Screens.record("Param", "S125"));
+		store.keep("pcSession", Screens.record("Param", "S126"));
+
+		agree(store, open("S125"), 1);
+		assertRefused(store, "S125", 1);
+		agree(store, open("S126"), 2);
 	}
 }
